Errors in the product creation group come out with a mangled name when they are built with the name such errors already carry. Passing "ProductCreationError.ProductCreationTimeout" to one of these classes gives "ProductCreationError.ProductCreationError.ProductCreationTimeout", which matches nothing in the catalogue. The three predefined errors also spell their names in source differently from how they are reported, so searching for a reported name finds no definition. A qualified name should be kept as given, and the predefined errors should be written under their full names. Bare names must keep working, and all codes, descriptions and currently reported names must stay the same.

`ProductCreationError` passes `"ProductCreationError.$name"` to its parent whatever `name` holds. That is right for a bare class name, but the constructor has no notion of a name that is already qualified. The name an element in this group is given and the name it carries are therefore always different strings, and feeding the second back in as the first goes wrong.

A concrete case shows it. With `ProductCreationTimeout("30602", "ProductCreationTimeout", ...)` the parent receives "ProductCreationError.ProductCreationTimeout", as intended. With `ProductCreationTimeout("30602", "ProductCreationError.ProductCreationTimeout", ...)` the parent receives "ProductCreationError.ProductCreationError.ProductCreationTimeout". The constructors are public and take a plain `String`, so nothing warns the caller, and anyone copying the name from a reported error would produce exactly this.

The same mismatch shows in the predefined errors. `TopicProductSubscriptionFailed.instance` is written with the literal "TopicProductSubscriptionFailed", and its comment has to explain that a different string goes up to the base. The other two instances carry similar comments about the parent's prefix. Someone who starts from a reported name and searches for it as a quoted string lands on those comments at best, never on the value that defines the error.

The cause is a single expression, so the correction belongs in the super constructor call of `ProductCreationError`. I build the name as `NAME_PREFIX + name.removePrefix(NAME_PREFIX)`. `removePrefix` returns the string unchanged when the prefix is absent, so "ProductCreationTimeout" still becomes "ProductCreationError.ProductCreationTimeout". When the prefix is present, it is taken off once and put back once, and the qualified name comes out as it went in.

The simpler alternative is to drop the prefixing altogether and rely on each subclass to pass a full name. That would silently change the result for any code that constructs one of these classes with a bare name, which works properly today. Another option is to reject qualified names with an exception, but that turns a wrong label into a crash while an error is being reported, which is a poor trade. Accepting both forms keeps existing calls valid and fixes the broken one.

With both forms accepted, I write the three instances with their full names. They would report the same strings if I left the literals bare, so this part is about the definitions rather than the output. It makes the literal equal to the reported name, which is the other half of the complaint, and it lets the three comments say something simpler. I keep them as plain literals instead of composing them from the constant, because a composed name would again be impossible to find by searching for the whole string.

The prefix now appears twice in one expression, so it deserves a name. I put it in a private companion object of `ProductCreationError` as a `const val`. Being a compile-time constant, it is inlined where it is used, so the super constructor call does not depend on the companion having been initialised when a subclass builds its `instance`. Keeping the companion private means the group exposes nothing new to callers.

A few edge cases follow from including the dot in the prefix. A name such as "ProductCreationErrorDetails" does not start with "ProductCreationError.", so it counts as bare and still gains the prefix. An empty name still yields "ProductCreationError.", exactly as now. A name that arrives already doubled keeps its two prefixes, where the present code would add a third. I do not collapse it, because the rule is to leave a qualified name as given, not to repair arbitrary input. The comparison is case-sensitive, which suits names that mirror class names.

Callers should notice nothing in ordinary use. The pairing callbacks and handler take these errors through `instance`, and each `instance` keeps its type, code, description and reported name. The comments do need attention: the file header and the comment on `ProductCreationError` both say that the prefix goes in front of every name, which stops being true for qualified ones, so both have to describe the two cases.

A test should pin the name on both paths. For each of the three classes, a bare and a qualified argument should give the same reported name, with the prefix occurring once. The three instances should report "ProductCreationError.TopicProductSubscriptionFailed", "ProductCreationError.ProductCreationTimeout" and "ProductCreationError.TopicProductCreationFailed" under codes "30601", "30602" and "30604". One case for "ProductCreationErrorDetails" guards the dot in the prefix. The test probably reads the name through a property on the base element, and whether that property is accessible from test code still has to be checked.

@@ -5,8 +5,9 @@
  * callers report an error by handing on that object rather than building a new one. Codes are
  * strings in the 30xxx range, grouped in hundreds by the action that failed, with 30310 marking a
  * timeout beside the 30300 failure. The nested ProductCreationError puts "ProductCreationError."
- * in front of each name it passes on, so its three errors, coded 30601, 30602 and 30604, carry
- * that qualified name.
+ * in front of each bare name it passes on and leaves a name that already starts with it as given.
+ * Its three errors, coded 30601, 30602 and 30604, spell out that qualified name in their own
+ * literals, so the name in the source is the name that is reported.
  */
 package com.zensavo.modcore.iot.pairing.global.error
 
@@ -146,11 +147,26 @@
     }
 
     /**
-     * Errors related to the product creation; names are prefixed with "ProductCreationError.".
+     * Errors related to the product creation; names are qualified with "ProductCreationError.".
+     *
+     * The name may be given bare or already qualified. A bare name gains the prefix, a qualified
+     * one is passed on unchanged, so the name of an existing error can be used to build another.
      *
      * */
     abstract class ProductCreationError(code: String, name: String, description: String) :
-        GlobalFlowIotErrorElement(code, "ProductCreationError.$name", description) {
+        GlobalFlowIotErrorElement(
+            code,
+            NAME_PREFIX + name.removePrefix(NAME_PREFIX),
+            description
+        ) {
+        private companion object {
+            /**
+             * Ends with the dot, so a bare name that merely begins with "ProductCreationError" is
+             * not mistaken for a qualified one.
+             */
+            const val NAME_PREFIX = "ProductCreationError."
+        }
+
         /**
          * ERROR 30601
          * Occurs when subscribing to product's root topic fails.
@@ -164,13 +180,13 @@
              */
             companion object {
                 /**
-                 * The name is given as "TopicProductSubscriptionFailed", but ProductCreationError
-                 * passes "ProductCreationError.TopicProductSubscriptionFailed" up to the base.
+                 * Code "30601"; the name is given in its qualified form, which
+                 * ProductCreationError passes up to the base unchanged.
                  */
                 val instance =
                     TopicProductSubscriptionFailed(
                         "30601",
-                        "TopicProductSubscriptionFailed",
+                        "ProductCreationError.TopicProductSubscriptionFailed",
                         "Failed to subscribe to product's root topic."
                     )
             }
@@ -185,13 +201,13 @@
             ProductCreationError(code, name, description) {
             companion object {
                 /**
-                 * Code "30602"; the stored name becomes
-                 * "ProductCreationError.ProductCreationTimeout" through the parent's prefix.
+                 * Code "30602"; the qualified name below is also the stored name, since the
+                 * parent does not add its prefix a second time.
                  */
                 val instance =
                     ProductCreationTimeout(
                         "30602",
-                        "ProductCreationTimeout",
+                        "ProductCreationError.ProductCreationTimeout",
                         "Timeout on product's root topic subscription."
                     )
             }
@@ -206,13 +222,13 @@
             ProductCreationError(code, name, description) {
             companion object {
                 /**
-                 * Code "30604"; its name reaches the base as
-                 * "ProductCreationError.TopicProductCreationFailed".
+                 * Code "30604"; its name is written qualified and reaches the base exactly as
+                 * written.
                  */
                 val instance =
                     TopicProductCreationFailed(
                         "30604",
-                        "TopicProductCreationFailed",
+                        "ProductCreationError.TopicProductCreationFailed",
                         "We received an error message during the product creation in the user account."
                     )
             }
